A service can only be started in the proxy mode saved in preferences. A caller that wants the other mode for one run, or that wants to resume a service paused in a mode that differs from the saved one, has to overwrite the user's setting first. The VPN consent check has the same limit, so it cannot answer for any mode but the saved one. Let callers choose the mode for a single start and for the matching consent check, without touching the saved setting. Existing Kotlin and Java calls that name no mode must behave as they do today.

Both startVpn and prepareVpnPermission work out the proxy mode themselves. Each fetches the preferences, reads "proxy_service_mode", and turns the stored name into a ProxyMode. Neither has a parameter through which a caller could say which mode it means. The preference is therefore the only input, and starting the other mode means saving it first, which changes the user's setting just to perform one start.

The limit matters most when a service is paused by network. The comment above the beginStart call in startVpn already says that a start in a mode other than the paused one is refused without any message. Suppose the service is paused in SYSTEM_VPN and the saved mode has since become LOCAL_PROXY. The start then asks for LOCAL_PROXY, beginStart returns false, and startVpn simply returns. The caller may know that SYSTEM_VPN is the mode to resume, because getProxyMode returns the snapshot's mode during a network pause, but it cannot pass that knowledge on.

I add a mode parameter to startVpn and to prepareVpnPermission, and its default is the saved mode. A caller that names no mode gets the same lookup as before, and a caller that names one skips the preferences for that decision. Nothing is written back, so the saved mode survives a one-off start. The rest of startVpn already works from a local called mode, so beginStart and getServiceClass receive the chosen value with no further work.

The consent check has to change together with the start. It ends by calling VpnService.prepare only when the mode is SYSTEM_VPN, and it returns null otherwise. If only startVpn took a mode, a caller with LOCAL_PROXY saved could start SYSTEM_VPN after a check that returned null merely because it had looked at LOCAL_PROXY. That null would read as "no consent needed", and the service would probably fail to set up its tunnel. Callers should pass the same mode to both functions, and I say so in the comment on startVpn.

I considered making startVpn default to getProxyMode(context), which would resume the paused mode automatically. That changes what an existing call does: a start that is refused today would begin a service in a mode other than the saved one. It also ignores the user's newer choice without telling anyone. Keeping the saved mode as the default and letting the caller pass getProxyMode(context) when it wants to resume leaves that decision with the caller. The refusal in the mismatched case stays as it is.

The default value needs an expression that reads the saved mode, and the same parsing stands in three places: getProxyMode, prepareVpnPermission and startVpn. I move it into one private function, readStoredMode, which all three use. It keeps the present fallbacks. An unknown name makes valueOf throw and gives AppConstants.defaultMode, while a null from getString gives SYSTEM_VPN. The comment explaining this moves from getProxyMode to the new function, since that is where the behaviour now lives. In getProxyMode, the STOPPED and FAILED branch becomes a plain call.

Java code in this program also uses the controller, and Java does not see Kotlin default arguments. Without help, a Java call to startVpn with a context and a boolean would stop compiling. I therefore put JvmOverloads on both functions, which generates the shorter signatures as well. The new parameter comes last in each function, so positional arguments keep their meaning in both languages.

Two examples show the difference. With "LOCAL_PROXY" saved and no service active, startVpn(context, false) builds an intent for the LOCAL_PROXY service class both before and after the change. Today there is no call that starts SYSTEM_VPN from that state without saving it first. Afterwards, startVpn(context, false, ProxyMode.SYSTEM_VPN) claims the start in SYSTEM_VPN and addresses that service class. With "FOO" saved, a call without a mode still gets AppConstants.defaultMode, and a call that names a mode never parses "FOO" at all.

One consequence deserves attention. Once a service started in a chosen mode has stopped, getProxyMode goes back to the saved mode, because its STOPPED and FAILED branch reads preferences unless a network pause is in effect. ResponseCompletion.kt picks a service class through getProxyMode, so after such a run it gets the class for the saved mode. I think that is right for a one-off choice, but it still has to be checked that no caller expects the last used mode to stick.

Tests should pin down the default and the chosen mode separately. With LOCAL_PROXY saved, prepareVpnPermission(context) must return null, while the same call with SYSTEM_VPN must return whatever VpnService.prepare returns. A start with a named mode must target that mode's service class and leave "proxy_service_mode" unchanged. For a snapshot paused in SYSTEM_VPN with LOCAL_PROXY saved, a start without a mode must still be refused, and a start that passes getProxyMode(context) must go through. An unknown saved name should be covered once, since all three functions now share the same reading.

@@ -2,7 +2,8 @@
  * Tracks one proxy service's lifecycle in a process-wide state flow, and turns start, stop and
  * reload requests into intents for one of two service classes picked by proxy mode. The mode comes
  * from the current snapshot while a service is active or paused by network; otherwise it is read
- * from preferences. An unparsable stored name falls back to AppConstants.defaultMode. beginStart
+ * from preferences, unless the caller of startVpn names one. An unparsable stored name falls back
+ * to AppConstants.defaultMode. beginStart
  * and stopVpn check and change status under the object's lock, so repeated requests start or stop
  * at most once. setState replaces the whole snapshot, while setMessage replaces only its traffic.
  */
@@ -29,6 +30,22 @@
     private val state = MutableStateFlow(ChuteVpnSnapshot())
     val readableState = state.asStateFlow()
 
+    /**
+     * An unknown stored name, such as "FOO", makes valueOf throw; runCatching turns that into
+     * defaultMode. The SYSTEM_VPN fallback applies only if getString returns null.
+     */
+    private fun readStoredMode(context: Context): ProxyMode {
+        val preferences = AppSettings.getPreferences(context)
+        return runCatching {
+            ProxyMode.valueOf(
+                preferences.getString(
+                    "proxy_service_mode",
+                    AppConstants.defaultMode.name,
+                ) ?: ProxyMode.SYSTEM_VPN.name,
+            )
+        }.getOrDefault(AppConstants.defaultMode)
+    }
+
     fun getProxyMode(context: Context): ProxyMode {
         // A network pause keeps the snapshot's mode even when status is STOPPED, so the paused
         // service is addressed by its own mode.
@@ -41,20 +58,7 @@
 
             RunState.STOPPED,
             RunState.FAILED,
-            -> {
-                // An unknown stored name, such as "FOO", makes valueOf throw; runCatching turns
-                // that into defaultMode. The SYSTEM_VPN fallback applies only if getString returns
-                // null.
-                val preferences = AppSettings.getPreferences(context)
-                runCatching {
-                    ProxyMode.valueOf(
-                        preferences.getString(
-                            "proxy_service_mode",
-                            AppConstants.defaultMode.name,
-                        ) ?: ProxyMode.SYSTEM_VPN.name,
-                    )
-                }.getOrDefault(AppConstants.defaultMode)
-            }
+            -> readStoredMode(context)
         }
     }
 
@@ -114,16 +118,11 @@
         }
     }
 
-    fun prepareVpnPermission(context: Context): Intent? {
-        val preferences = AppSettings.getPreferences(context)
-        val mode = runCatching {
-            ProxyMode.valueOf(
-                preferences.getString(
-                    "proxy_service_mode",
-                    AppConstants.defaultMode.name,
-                ) ?: ProxyMode.SYSTEM_VPN.name,
-            )
-        }.getOrDefault(AppConstants.defaultMode)
+    /**
+     * Answers for the given mode, which is the stored one unless the caller names another.
+     */
+    @JvmOverloads
+    fun prepareVpnPermission(context: Context, mode: ProxyMode = readStoredMode(context)): Intent? {
         // Only SYSTEM_VPN needs user consent. VpnService.prepare returns null once consent is
         // granted, and an Intent to show the consent screen otherwise.
         return if (mode == ProxyMode.SYSTEM_VPN) VpnService.prepare(context) else null
@@ -140,17 +139,18 @@
         }.isSuccess
     }
 
-    fun startVpn(context: Context, ssidAccessRequested: Boolean) {
-        val preferences = AppSettings.getPreferences(context)
-        val mode = runCatching {
-            ProxyMode.valueOf(
-                preferences.getString(
-                    "proxy_service_mode",
-                    AppConstants.defaultMode.name,
-                ) ?: ProxyMode.SYSTEM_VPN.name,
-            )
-        }.getOrDefault(AppConstants.defaultMode)
-        // The mode is read straight from preferences, so a start in a mode other than the paused
+    /**
+     * Starts in the stored mode unless the caller names another; the stored mode is never changed.
+     * Pass the same mode to prepareVpnPermission first. To resume a service paused by network,
+     * pass getProxyMode(context).
+     */
+    @JvmOverloads
+    fun startVpn(
+        context: Context,
+        ssidAccessRequested: Boolean,
+        mode: ProxyMode = readStoredMode(context),
+    ) {
+        // The default mode ignores a network pause, and a start in a mode other than the paused
         // one is refused by beginStart without any message.
         if (!beginStart(mode)) return
         val intent = Intent(context, getServiceClass(mode))
